The material picker loses the user's work when the activity is recreated, for example on rotation or after the process is killed while the search screen is open. It refills the selection from the caller's extras. Picks made here come back wrong: added ones disappear and removed ones return. The type list also never shows counts for materials the caller passed in, and matching materials and types by id is unreliable for larger ids. The selection should survive recreation, and the type counts and footer should always match it.

Today onCreate gets the presenter's list through getAddMaterialList and returnAddMaterialList, clears it, and fills it from the "addMaterialList" extra, keeping only items whose getItemType() is 4. After that, addMaterialList only changes in memory: updateAddMaterial adds, edits or removes entries, and the search result replaces the list in onActivityResult. Nothing writes the selection to the instance state.

When Android recreates the activity, onCreate runs again with the same intent. The selection is rebuilt from the original extras, not from what the user has done since. Say the caller passed material 1005 in class 7 with itemType 4. The user removes it, adds material 2001 and rotates the phone. Today the screen comes back with 1005 selected and 2001 gone, and confirm would return that stale list. The same happens if the process is killed while the search screen is open. The search result still arrives through onActivityResult, but it lands on a freshly built activity.

The fix for that part is to save addMaterialList in onSaveInstanceState under a private key. In onCreate, a saved list takes priority over the extras. I take the saved list whole, without the itemType filter, because it is already the filtered and edited selection. I also take it when it is empty. An empty saved list means the user removed everything, and falling back to the extras in that case would bring removed picks back. The extras path stays exactly as it is for a first start.

I keep the shared-reference design. addMaterialList still comes from the presenter. The restored entries are added into that list after clear(), never assigned over it. The presenter probably relies on holding the same list when it marks which detail rows are selected, so replacing the reference would quietly break that. Declaring onSaveInstanceState public is allowed even though the framework method is protected. It also stays compatible if the base activity has already widened it.

The second gap shows up with both the extras and a restore. The header comment promises that each type's selectCount follows addMaterialList, but only onActivityResult actually rebuilds those counts. returnMaterialTypeListData just stores the list from the server and hands it to the adapter. Take caller item 1005 in class 7 again. The footer says 已选：物料 1, yet type 7's selectCount is whatever the server sent, probably empty, so the type row shows nothing selected. A restored selection would have the same problem, so restoring the list alone would leave the type column wrong.

I move the rebuild loop out of onActivityResult into one private method, syncTypeSelectCounts, and call it in two places. onActivityResult calls it after replacing the list. returnMaterialTypeListData calls it before setData, so the adapter receives types that already carry their counts. The method does not notify the adapter itself. onActivityResult keeps its notifyDataSetChanged, and setData is probably what refreshes the rows on first load.

This also covers an ordering case. If the process dies during search, the search result can arrive before the type list has loaded. The existing loop skips that case because mInventoryMaterialTypeBeanList is null, and the counts were then never rebuilt. Now they are rebuilt when the type list arrives.

In that same early case, mCurrentSelectPositionId is still -1, and onActivityResult would ask the presenter for class -1. I skip the reload while the id is -1. The arriving type list selects the first type and loads its materials anyway, so the detail pane still fills. In the normal case the id is a real key and the reload happens as before.

The third gap is how ids are compared. refreshType and the old rebuild loop compare getKey() with getMaterialClassId() using ==. updateAddMaterial compares material ids the same way in both its remove branch and its already-selected branch. The locals that hold these values are declared Long, so the getters probably return boxed Long. In that case == compares references, which only matches by chance for values in the small boxed-value cache.

Restoring makes that failure routine. Entries that come back from a Bundle or a caller's extras are new objects, different from the beans the detail adapter hands back. Example: material 1005 in class 207 is restored. The user then removes it from the detail list. With reference comparison, the remove loop finds no match, so the entry stays in the selection, the footer count does not drop, and confirm returns it. refreshType also fails to find type 207, so its badge never updates.

I add a small sameId helper that compares by value with equals and treats null as no match. All four comparisons go through it. If a getter turns out to return primitive long, passing it autoboxes and the result is the same value comparison, so the helper is safe either way. The contains and remove calls on selectCount already use equals, so they stay as they are.

The alternative the code hints at is to keep the rebuild loop inline and copy it into returnMaterialTypeListData. I reject that because two copies of the same bookkeeping would drift, and the comparison fix would have to be made twice. I also considered saving mCurrentSelectPositionId. It is not worth it, because returnMaterialTypeListData resets it to the first key on every load. Restoring it would not survive that and might not match the type adapter's highlighted row.

Other comments have to change with the code. The file header gains a sentence about the saved selection. The onCreate comment now describes both sources of the list. The rebuild example moves to the new method, and the remove-loop comment says that matching is by value.

Nothing a caller sees changes. The extras are still read the same way, the result codes 3, 4 and 5, the "select_material_lists" key and the back behaviour stay as they are, and the result is unchanged for anything that does not involve recreation or ids outside the cache.

A test should pin down several things. Rotating after adding and removing picks must keep exactly the edited list, and an emptied selection must stay empty after recreation. A caller-supplied itemType-4 item in class 7 must show in type 7's selectCount once the type list loads. Removing a restored material whose id is above 127 must remove it and lower the count. A search result delivered before the type list arrives must produce correct counts once it does.

@@ -4,7 +4,8 @@
  * presenter for that type's materials. Picks made in the detail list, or returned from the search
  * screen, are kept in addMaterialList, which comes from the presenter. Each type's selectCount ids
  * and the footer count are kept in step with that list. Confirm hands the list back to the caller
- * with a result code chosen by inventory type.
+ * with a result code chosen by inventory type. The selection is saved with the instance state, so a
+ * recreated activity restores it instead of re-reading the caller's extras.
  */
 package com.galrovio.canboss.view.inventory;
 
@@ -48,6 +49,8 @@
     private List<InventoryMaterialTypeBean> mInventoryMaterialTypeBeanList;
     private InventoryMaterialTypeAdapter mInventoryMaterialTypeAdapter;
     public static final int RAW_MATERIAL_SELECT_MATERIAL = 0;
+    // Key under which the selection survives a configuration change or process death.
+    private static final String STATE_ADD_MATERIAL_LIST = "state_add_material_list";
     /**
      * Key of the type whose materials are shown; -1 until the first type list arrives, and reused
      * by retry and after a search returns.
@@ -72,12 +75,22 @@
             mInventorySelectMaterialPresenter.getAddMaterialList();
         }
         // addMaterialList starts null, so this relies on getAddMaterialList having already set it
-        // through returnAddMaterialList. The list is then emptied and refilled from the caller's
-        // extras.
+        // through returnAddMaterialList. The list is then emptied and refilled, from the saved
+        // instance state when the activity is being recreated and from the caller's extras
+        // otherwise.
         addMaterialList.clear();
         mInventoryType = getIntent().getIntExtra("inventoryType", -1);
         indexAddList = getIntent().getParcelableArrayListExtra("addMaterialList");
-        if (indexAddList != null && !indexAddList.isEmpty()) {
+        ArrayList<InventoryRawBean.MaterialListBean> savedAddList = null;
+        if (savedInstanceState != null) {
+            savedAddList = savedInstanceState.getParcelableArrayList(STATE_ADD_MATERIAL_LIST);
+        }
+        if (savedAddList != null) {
+            // The saved list is the selection as the user left it, already filtered, so it is
+            // taken whole, even when empty. Items the user removed are not brought back from the
+            // caller's extras.
+            addMaterialList.addAll(savedAddList);
+        } else if (indexAddList != null && !indexAddList.isEmpty()) {
             for (InventoryRawBean.MaterialListBean item : indexAddList) {
                 // Only items whose getItemType() is 4 are carried into the selection; all other
                 // caller items are dropped.
@@ -137,6 +150,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the selection so a rotation or a process restart does not fall back to the
+        // caller's extras and lose the picks made here or returned from search.
+        if (addMaterialList != null) {
+            outState.putParcelableArrayList(STATE_ADD_MATERIAL_LIST, addMaterialList);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The search screen's answer is recognised by result code 222, not by the request code.
@@ -146,24 +169,17 @@
             addMaterialList.clear();
             ArrayList<InventoryRawBean.MaterialListBean> searchAddMaterialList = data.getParcelableArrayListExtra("searchAddMaterialList");
             addMaterialList.addAll(searchAddMaterialList);
-            // Rebuilds every type's selectCount from scratch. Example: two selected materials in
-            // class 7 give type 7 two ids and every other type none.
-            for (int i = 0; mInventoryMaterialTypeBeanList != null && i < mInventoryMaterialTypeBeanList.size(); i++) {
-                InventoryMaterialTypeBean inventoryMaterialTypeBean = mInventoryMaterialTypeBeanList.get(i);
-                inventoryMaterialTypeBean.selectCount.clear();
-                for (int j = 0; j < addMaterialList.size(); j++) {
-                    InventoryRawBean.MaterialListBean materialListBean = addMaterialList.get(j);
-                    Long aLong = materialListBean.getMaterialId();
-                    if (inventoryMaterialTypeBean.getKey() == materialListBean.getMaterialClassId() && !inventoryMaterialTypeBean.selectCount.contains(aLong)) {
-                        inventoryMaterialTypeBean.selectCount.add(aLong);
-                    }
-                }
-            }
+            // If the type list has not arrived yet, the counts are rebuilt when it does.
+            syncTypeSelectCounts();
             mInventoryMaterialTypeAdapter.notifyDataSetChanged();
             // Clearing the presenter cache before reloading makes the detail list reflect the new
             // selection.
             mInventorySelectMaterialPresenter.clearCache();
-            searchMaterialToServer(mCurrentSelectPositionId);
+            // After a recreation the type list may still be loading, leaving the id at -1; its
+            // arrival selects and loads the first type, so no request for class -1 is made here.
+            if (mCurrentSelectPositionId != null && mCurrentSelectPositionId != -1L) {
+                searchMaterialToServer(mCurrentSelectPositionId);
+            }
             updateCount();
         }
     }
@@ -218,7 +234,9 @@
                 for (int i = addMaterialList.size() - 1; i >= 0; i--) {
                     InventoryRawBean.MaterialListBean materialList = addMaterialList.get(i);
                     Long materialId = materialList.getMaterialId();
-                    if (materialId == materialListBean.getMaterialId()) {
+                    // Ids are matched by value, since restored or caller-supplied entries are
+                    // different objects from the beans the detail list hands back.
+                    if (sameId(materialId, materialListBean.getMaterialId())) {
                         addMaterialList.remove(i);
                         break;
                     }
@@ -230,7 +248,7 @@
                 // Flag 2 on a material already selected only copies the quantity and net weight
                 // flag onto the stored entry. The return skips the type refresh and count update,
                 // since neither changes.
-                if (materialList.getMaterialId() == materialListBean.getMaterialId()) {
+                if (sameId(materialList.getMaterialId(), materialListBean.getMaterialId())) {
                     materialList.setQuantity(materialListBean.getQuantity());
                     materialList.setIsNetWeight(materialListBean.getIsNetWeight());
                     if (mInventorySelectMaterialPresenter != null) {
@@ -265,7 +283,7 @@
             int size = mInventoryMaterialTypeBeanList.size();
             for (int i = 0; i < size; i++) {
                 InventoryMaterialTypeBean inventoryMaterialTypeBean = mInventoryMaterialTypeBeanList.get(i);
-                if (inventoryMaterialTypeBean.getKey() == materialListBean.getMaterialClassId()) {
+                if (sameId(inventoryMaterialTypeBean.getKey(), materialListBean.getMaterialClassId())) {
                     ArrayList<Long> mSelectCount = inventoryMaterialTypeBean.selectCount;
                     if (mSelectCount != null) {
                         long materialId = materialListBean.getMaterialId();
@@ -289,6 +307,37 @@
         }
     }
 
+    /**
+     * Rebuilds every type's selectCount from addMaterialList. It runs when the type list arrives, so
+     * materials carried in by the caller or restored after recreation are counted, and when search
+     * returns a replacement selection. Example: two selected materials in class 7 give type 7 two
+     * ids and every other type none. Callers notify the adapter themselves.
+     */
+    private void syncTypeSelectCounts() {
+        if (mInventoryMaterialTypeBeanList == null || addMaterialList == null) {
+            return;
+        }
+        for (InventoryMaterialTypeBean inventoryMaterialTypeBean : mInventoryMaterialTypeBeanList) {
+            ArrayList<Long> mSelectCount = inventoryMaterialTypeBean.selectCount;
+            if (mSelectCount == null) {
+                continue;
+            }
+            mSelectCount.clear();
+            for (InventoryRawBean.MaterialListBean materialListBean : addMaterialList) {
+                Long aLong = materialListBean.getMaterialId();
+                if (sameId(inventoryMaterialTypeBean.getKey(), materialListBean.getMaterialClassId()) && !mSelectCount.contains(aLong)) {
+                    mSelectCount.add(aLong);
+                }
+            }
+        }
+    }
+
+    // Compares ids by value. Boxed ids from the server, the caller and saved state are distinct
+    // objects, so comparing references only matches small cached values.
+    private static boolean sameId(Long a, Long b) {
+        return a != null && a.equals(b);
+    }
+
     private void getData() {
         if (mInventorySelectMaterialPresenter != null) {
             showLoading();
@@ -335,6 +384,9 @@
         hideErrorView();
         mTxtConfirm.setVisibility(View.VISIBLE);
         mInventoryMaterialTypeBeanList = inventoryMaterialTypeBeanList;
+        // The server's types know nothing of the current selection, so their counts are rebuilt
+        // from it before the adapter shows them.
+        syncTypeSelectCounts();
         mInventoryMaterialTypeAdapter.setData(inventoryMaterialTypeBeanList);
         showLoading();
         // The first type is selected automatically and its materials are requested, so the detail
